The arrival screen never asks for location permission. When it is missing, a driver who taps "arrive" or "到站" gets a location progress dialog that never closes. The tap stays pending, and nothing tells them why. Any other location failure behaves the same way. The pending submission can even fire much later, when some later result succeeds.

The screen should ask for location permission when it needs a position. If the driver grants it, the waiting arrival should go ahead. If the driver refuses or locating fails, the dialog should close, the tap should be dropped, and the driver should see why. Refusing must not bring the permission prompt back on every return to the screen.

Today every path to a position goes through startMap. It shows the location progress dialog and then configures an AMap client. The two branches do the same work and differ only in whether the client has to be created first. Nothing in startMap or anywhere else in the activity checks or requests ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. The only permission request in the class is for CALL_PHONE. Without a location grant, the client starts anyway, and the listener is the only place where the problem shows up.

The listener stores locationErrorCode for every result, but all the real work sits inside the branch where the error code is 0. That includes hiding the dialog with loadLocationProgressDialog(false), copying the coordinates and acting on locationStatus. A non-zero result records its code and nothing else. The dialog stays up, locationStatus keeps LOCATION_ITEM or LOCATION_STATION, and locationItem keeps the tapped group. The guards in arrival and arrStation against LOCATION_ERROR_NO_AUTHOR never run on this path, because the listener only calls those methods after a successful result.

Take a driver on a phone that has never granted location who taps a row with button type 8. GoUp sets locationStatus to LOCATION_ITEM, stores the group and calls startMap. The dialog opens and the client starts. Each result comes back with error code 12, and the dialog spins with no message. Take a second case: the driver taps "到站" with permission granted but a transient failure. The listener leaves LOCATION_STATION in place. The client runs continuously, as the existing comment about results without address text confirms. So the first success, possibly much later and after the driver has walked away, calls arrStation. That closes the screen and submits an arrival the driver may no longer expect.

I want two things. Before locating, make sure the permission is there, and ask for it if not. After asking, either carry the waiting tap through once the grant arrives, or drop it visibly. Separately, a failed location result must always close the dialog. If a submission was waiting on it, that submission is cancelled with a toast, and the driver can tap again.

The permission gate belongs in startMap itself, since all six callers funnel through it. One catch is that startMap runs in onCreate and again in onResume on the same launch. The system permission dialog also pauses and resumes the activity, so a naive check-and-request would loop. After a refusal, onResume would call startMap, which would request again, which would pause and resume again. I track two flags. locationPermissionRequesting is true while a request is open, so the onResume call right after onCreate does not ask a second time. locationPermissionDenied remembers that the driver said no. From then on, automatic calls from onCreate, onResume and the EventBus event stay silent, and only calls coming from a tap ask again. To tell those apart, startMap gains an overload taking a userAction boolean. The existing no-argument startMap stays and passes false. The refresh icon and both GoUp methods call startMap(true). If the permission is still missing on a tap while a request is already open, or the system refuses instantly because the driver chose not to be asked again, the tap at least gets the no_location_service toast instead of silence. The pending state is cleared in that case too.

The answer arrives in onRequestPermissionsResult. I handle only my own request code there and leave everything else to super, which keeps CALL_PHONE and whatever BaseActivity does with its codes untouched. If either location permission is now granted, the denied flag is cleared and startMap runs. Because locationStatus and locationItem were never touched while waiting, the first successful result goes straight into arrival or arrStation, exactly as if the permission had been there all along. On refusal, the pending action is cleared, locationErrorCode is set to LOCATION_ERROR_NO_AUTHOR and the no_location_service string is toasted. That resource is already used by arrival and arrStation, so the wording matches what drivers already see.

Clearing the pending action happens in three places: refusal, a tap without permission, and a failed result. So I factor it into a small clearPendingLocationAction that resets locationStatus to LOCATION_NORMAL and nulls locationItem. The permission check is likewise a small hasLocationPermission that accepts either fine or coarse location. Coarse still yields a usable network position, and treating coarse as insufficient would re-prompt drivers who deliberately chose it.

While adding the gate, I fold startMap's two branches into one. The client is created only when mLocationClient is null, and the listener, options, stop and start are applied once. Keeping two copies would mean placing the gate and any later option change twice, and the duplication is exactly what makes the method hard to read. The try around the constructor stays as it is, and the options are unchanged: transport purpose, high accuracy, address lookup and cache enabled.

In the listener, the non-zero branch now always hides the dialog. If a submission was pending, or the code is LOCATION_ERROR_NO_AUTHOR (the SDK can still report that code even after the permission check), it clears the pending action and tears the client down the same way the success paths do, leaving mLocationClient null so the next startMap builds a fresh one. The toast is only shown when something was pending. It is no_location_service for code 12 and a short retry message otherwise. For a plain address refresh with a transient error, I deliberately keep the client running, as the success branch already does when the address text is empty, so a later good result can still fill the panel without toasting on every resume.

Dropping the pending tap on failure, rather than waiting for a later success, changes behaviour in one respect: a station arrival is no longer submitted minutes after the tap. I think that is the intended behaviour. arrStation finishes the screen, and an arrival report should reflect where the driver was when they asked. The toast tells them to try again, and the next tap starts a fresh request.

Under the new code, the first example plays out differently. The type-8 tap on a phone without permission opens the system prompt instead of the spinner. Granting it leads to a location result with code 0. Because locationStatus is still LOCATION_ITEM, arrival runs with the new coordinates. Refusing it toasts no_location_service, and locationStatus returns to LOCATION_NORMAL. Returning to the screen afterwards does not prompt again, because onResume's call is automatic and locationPermissionDenied is true. In the second example, the transient failure after "到站" now closes the dialog, clears LOCATION_STATION and shows the retry toast. A later successful result only refreshes the address.

The comments need to follow. The class header gains a sentence about the permission and failure flow. The locationStatus doc says what clears it besides a successful result, and startMap's doc describes the gate. The listener comment that says only error code 0 hides the dialog becomes false, so it is rewritten. onRequestPermissionsResult uses NonNull from the support annotations, which needs one new import next to the other support imports.

A test should cover several things. A tap without permission issues exactly one request even though onCreate and onResume both call startMap. A grant followed by a successful result calls arrival for the tapped group. A refusal leaves locationStatus at LOCATION_NORMAL and no request is reissued on the next onResume, while a later tap does request again. Finally, a non-zero result with LOCATION_STATION pending hides the dialog, never reaches arrStation and leaves mLocationClient null.

@@ -5,7 +5,9 @@
  * filled by initDate; otherwise it uses SignAdapter filled by getData. Adapter callbacks (GoUp)
  * set locationStatus and start the AMap client. The location listener then reads that status and
  * calls arrival or arrStation with the new coordinates. Location is requested in onCreate, in
- * onResume, from the refresh icon and on an in-app EventBus event.
+ * onResume, from the refresh icon and on an in-app EventBus event. Without a location permission
+ * the permission is asked for first; a tap waiting for a position goes on once it is granted, and
+ * a refusal or a failed location result drops the tap, closes the progress dialog and says why.
  */
 package com.lanvalor.qingdaopijiu.task;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -143,7 +146,7 @@
     /**
      * What the next successful location result should trigger. LOCATION_NORMAL only updates the
      * shown address, LOCATION_ITEM submits arrival for locationItem, and LOCATION_STATION submits
-     * arrStation.
+     * arrStation. A refused permission or a failed location result resets it to LOCATION_NORMAL.
      */
     private int locationStatus = LOCATION_NORMAL;
     private final static int LOCATION_NORMAL = 0;
@@ -151,6 +154,20 @@
     private final static int LOCATION_STATION = 2;
     // 定位错误码：缺少定位权限
     private final static int LOCATION_ERROR_NO_AUTHOR = 12;
+    // Request code for the location permission asked for by startMap.
+    private final static int LOCATION_PERMISSIONS = 2;
+    private final static String[] LOCATION_PERMISSION_LIST = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * True while the system permission dialog is open, so the startMap calls from onCreate and
+     * onResume on the same launch do not ask twice.
+     */
+    private boolean locationPermissionRequesting = false;
+    /**
+     * True after the driver refused the location permission. From then on only taps ask again,
+     * which keeps onResume from reopening the prompt every time it closes.
+     */
+    private boolean locationPermissionDenied = false;
     /**
      * Group chosen with button type 8. It is held until the position arrives and cleared after
      * arrival is called.
@@ -304,7 +321,7 @@
                 startActivity(intent);
                 break;
             case R.id.imageView9:
-                startMap();
+                startMap(true);
                 break;
             // Sign tab: shows the list and location panel and hides the track page. The track case
             // below is its mirror image.
@@ -574,10 +591,10 @@
         if (TextUtils.equals("8", item.getButtonType())) {
             locationStatus = LOCATION_ITEM;
             locationItem = item;
-            startMap();
+            startMap(true);
         } else if (TextUtils.equals("6", item.getButtonType())) {//到站
             locationStatus = LOCATION_STATION;
-            startMap();
+            startMap(true);
         }else if(TextUtils.equals("9", item.getButtonType())){
             Intent intent = new Intent(SignActivity.this, SignConfirmActivity.class);
             intent.putExtra("isPaper", isPaper);
@@ -687,34 +704,67 @@
     }
 
     /**
-     * Shows the location progress dialog, then reuses the existing client or creates one. Both
-     * branches apply the same options: transport purpose, high accuracy, address lookup and cached
-     * positions.
+     * Handles the answer to the location permission request. A grant starts locating, so a tap
+     * still held in locationStatus is submitted with the first good position; a refusal drops
+     * that tap and tells the driver. Other request codes are left to the base class.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSIONS) {
+            return;
+        }
+        locationPermissionRequesting = false;
+        if (hasLocationPermission()) {
+            locationPermissionDenied = false;
+            startMap();
+        } else {
+            locationPermissionDenied = true;
+            locationErrorCode = LOCATION_ERROR_NO_AUTHOR;
+            clearPendingLocationAction();
+            TmsToast.ShowShorttoast(this, getString(R.string.no_location_service));
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Forgets a tap that was waiting for a position, so no later result submits it.
+    private void clearPendingLocationAction() {
+        locationStatus = LOCATION_NORMAL;
+        locationItem = null;
+    }
+
+    /**
+     * Automatic location request, as made from onCreate, onResume and the EventBus event. It does
+     * not ask for the permission again once the driver has refused it.
      */
     private void startMap() {
+        startMap(false);
+    }
+
+    /**
+     * Without a location permission this asks for it instead of locating; userAction true (a tap)
+     * asks even after an earlier refusal. With the permission it shows the location progress
+     * dialog, reuses the existing client or creates one, and applies transport purpose, high
+     * accuracy, address lookup and cached positions.
+     */
+    private void startMap(boolean userAction) {
+        if (!hasLocationPermission()) {
+            if (!locationPermissionRequesting && (userAction || !locationPermissionDenied)) {
+                locationPermissionRequesting = true;
+                ActivityCompat.requestPermissions(this, LOCATION_PERMISSION_LIST, LOCATION_PERMISSIONS);
+            } else if (userAction) {
+                clearPendingLocationAction();
+                TmsToast.ShowShorttoast(this, getString(R.string.no_location_service));
+            }
+            return;
+        }
         loadLocationProgressDialog(true);
         // 初始化定位服务
-        if (mLocationClient != null) {
-            // 设置定位监听
-            mLocationClient.setLocationListener(mLocationListener);
-            // 初始化定位参数
-            mLocationOption = new AMapLocationClientOption();
-            // 设置定位场景为出行、定位模式为高精度
-            mLocationOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.Transport);
-            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            //设置是否返回地址信息
-            mLocationOption.setNeedAddress(true);
-            //设置是否使用缓存
-            mLocationOption.setLocationCacheEnable(true);
-            // 设置定位参数
-            mLocationClient.setLocationOption(mLocationOption);
-            // 重新开始定位
-            mLocationClient.stopLocation();
-            // Stopping before starting restarts an already running client, so the new options
-            // apply to the next result.
-            mLocationClient.startLocation();
-        } else {
-
+        if (mLocationClient == null) {
             try {
                 // A new client is needed here because every completed request destroys the
                 // previous one and clears the field.
@@ -722,23 +772,25 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // 设置定位监听
-            mLocationClient.setLocationListener(mLocationListener);
-            // 初始化定位参数
-            mLocationOption = new AMapLocationClientOption();
-            // 设置定位场景为出行、定位模式为高精度
-            mLocationOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.Transport);
-            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            //设置是否返回地址信息
-            mLocationOption.setNeedAddress(true);
-            //设置是否使用缓存
-            mLocationOption.setLocationCacheEnable(true);
-            // 设置定位参数
-            mLocationClient.setLocationOption(mLocationOption);
-            // 重新开始定位
-            mLocationClient.stopLocation();
-            mLocationClient.startLocation();
-        }
+        }
+        // 设置定位监听
+        mLocationClient.setLocationListener(mLocationListener);
+        // 初始化定位参数
+        mLocationOption = new AMapLocationClientOption();
+        // 设置定位场景为出行、定位模式为高精度
+        mLocationOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.Transport);
+        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        //设置是否返回地址信息
+        mLocationOption.setNeedAddress(true);
+        //设置是否使用缓存
+        mLocationOption.setLocationCacheEnable(true);
+        // 设置定位参数
+        mLocationClient.setLocationOption(mLocationOption);
+        // 重新开始定位
+        mLocationClient.stopLocation();
+        // Stopping before starting restarts an already running client, so the new options
+        // apply to the next result.
+        mLocationClient.startLocation();
     }
 
     /**
@@ -746,8 +798,8 @@
      */
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
 
-        // Each result records its error code first. Only error code 0 hides the progress dialog
-        // and updates the coordinates.
+        // Each result records its error code first and closes the progress dialog. Only error
+        // code 0 updates the coordinates and may submit; a failed result drops a pending tap.
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
             if (amapLocation != null) {
@@ -791,6 +843,28 @@
                             mLocationClient.stopLocation();
                             mLocationClient.onDestroy();
                             mLocationClient = null;
+                        }
+                    }
+                } else {
+                    // A failed result never submits. The dialog closes, and a waiting tap is
+                    // dropped so the driver can try again instead of watching a spinner.
+                    loadLocationProgressDialog(false);
+                    boolean pending = locationStatus != LOCATION_NORMAL;
+                    if (pending || locationErrorCode == LOCATION_ERROR_NO_AUTHOR) {
+                        clearPendingLocationAction();
+                        if (mLocationClient != null) {
+                            mLocationClient.stopLocation();
+                            mLocationClient.onDestroy();
+                            mLocationClient = null;
+                        }
+                    }
+                    // A plain address refresh keeps running quietly; only a dropped tap is
+                    // reported.
+                    if (pending) {
+                        if (locationErrorCode == LOCATION_ERROR_NO_AUTHOR) {
+                            TmsToast.ShowShorttoast(SignActivity.this, getString(R.string.no_location_service));
+                        } else {
+                            TmsToast.ShowShorttoast(SignActivity.this, "定位失败，请稍后重试");
                         }
                     }
                 }
@@ -890,6 +964,6 @@
     @Override
     public void GoUp(ShipperDetailBean.DataBean.ShipperLinesBean item) {
         locationStatus = LOCATION_STATION;
-        startMap();
+        startMap(true);
     }
 }
